While a support message is being sent, the screen gives no sign that anything is happening. The inputs stay editable, and whatever the user types during that time is wiped when the send succeeds and the fields are cleared. Tapping send again re-runs validation and may show the confirmation dialog, but then nothing happens because the repeated request is dropped without any notice.

The screen should make a pending send obvious and lock the form until the result arrives. A pending send should still be shown after the user leaves and returns, and no dialog should be left open when the screen goes away.

Today `send` guards against parallel requests with the `isSending` flag. It sets the flag, hides the keyboard, reads both fields and hands everything to `SettingsManager.sendBugReport`. The two callbacks reset the flag later: `onCompletion` shows a "sent" dialog and clears both fields, and `onError` shows an error dialog. That keeps the request single, but the flag is the only trace of it. Nothing on screen changes between the tap and the result.

That gap causes two concrete problems. First, both inputs stay editable while the request is out. Say the user writes "Hello", enters a valid address, confirms, and then appends " world" while the request is pending. The request carries "Hello" only. When `onCompletion` runs it calls `setText("")` on both fields, so " world" is gone with no warning. Second, tapping the send action again calls `check`, which validates the form. For every language but "tr" it also opens the confirmation dialog again. Pressing its positive button calls `send`, which returns at once because `isSending` is true. The user has confirmed twice and the second confirmation does nothing.

The fix I want is an explicit sending state. When a request starts, a progress dialog appears and both inputs are disabled. When either callback arrives, the dialog goes away and the inputs are enabled again. I keep this in one small method, `setSendingState`, so the flag, the inputs and the dialog cannot drift apart. It sets `isSending`, switches the inputs, and shows or dismisses the dialog. `send` calls it with true in place of the bare assignment. It still runs right after the guard, so a second call is still blocked straight away.

For the indicator I use a MaterialDialog, the library the screen already uses for every other message, built with an indeterminate progress and `cancelable(false)`. A modal, non-cancelable dialog covers the toolbar, which blocks a second send tap during the normal case without touching the toolbar listener. For its title I reuse the screen's existing header string, `R.string.support_header`, and give it no content line. The spinner under the screen's own title says enough, and no new text resource is needed.

I also considered only disabling the send menu item. That would leave the inputs editable, so the lost-text problem would remain. It would also need a menu handle that the toolbar listener does not keep. An inline progress bar in the layout would mean changing the layout resource, which is beyond this class. The dialog plus disabled inputs covers both problems within the class.

Disabling the inputs needs some care. I switch both the `TextInputLayout` and its `EditText`, because I am not sure that disabling the layout also disables its child in the design library version in use. A separate helper, `setInputsEnabled`, does this. It skips a missing layout or a missing EditText, since `check` and `send` already treat a null `getEditText()` as possible. Clearing the fields on success still works on disabled EditTexts, because `setText` does not depend on the enabled state.

The dialog is tied to the activity window, so the lifecycle matters. `onPause` already clears the toolbar menu and hides the keyboard. There I dismiss the progress dialog as well, so it never stays attached to a window that is going away. The flag is left as it is in `onPause`. `onResume` then shows the dialog again if `isSending` is still true. A user who leaves the screen mid-request and comes back still sees that the request is pending. `showSendingDialog` returns early when there is no activity or when a dialog is already showing, so a resume never stacks two dialogs.

The fragment instance can outlive its view. It is opened through `showFragment` with what is probably a back stack flag, so its view can be destroyed and created again while a request is still out. `onCreateView` finds fresh layouts and, right after finding them, calls `setInputsEnabled(!isSending)`, so the new inputs start locked in that case. A callback that arrives while the old view is detached still calls the helper on the old layouts. That is harmless, and the flag it resets makes the next `onCreateView` enable the new inputs.

Both callbacks change inside their posted runnables. In `onCompletion`'s `run`, `setSendingState(false)` now comes first, before the "sent" dialog is shown, so the progress dialog is gone before the result appears. The old trailing `isSending = false` goes, since the helper does it. `onError` works the same way: the runnable starts with `setSendingState(false)` and drops its trailing assignment. I keep the early `isSending = false` at the top of `onError` and the reset in `onCompletion`'s null-activity branch, which each return before posting anything when the activity is gone. Those reset only the flag, off the UI thread, and touch no views, which is correct there. If the activity is gone, `onPause` has already dismissed the dialog, and a later `onCreateView` re-enables the inputs from the flag.

`setSendingState` touches views and a dialog, so it must run on the UI thread. `send` is reached from the toolbar listener or from the confirmation dialog's positive callback, and both run there. The two callbacks only call the helper inside `runOnUiThread`. I say this in the helper's comment so nobody calls it from the callbacks directly.

`check` gets its own guard: when `isSending` is true it returns before reading anything. Normally the modal dialog already blocks the toolbar. Still, `check` is public and the progress dialog may be dismissed for a moment between `onPause` and `onResume`. Without the guard, a validation error dialog or a second confirmation could appear during a pending request and then lead nowhere. The new guard goes before the existing early return for missing EditTexts, so that path is unchanged when no request is pending.

Back to the example. With the new lines, after the user confirms "Hello", the spinner appears and neither field accepts input, so " world" cannot be typed and lost. Tapping the toolbar is blocked by the modal dialog, and even a direct `check` call returns immediately. When `onCompletion` arrives, the spinner closes, the "sent" dialog appears, the fields are emptied and enabled again, and a new message can be written. If `onError` arrives instead, the spinner closes, the error dialog appears and the user's text stays in place, enabled, for a retry. That matches the existing comment about keeping text after an error.

Some things stay as they are: the request itself, the email and message values sent, the "tr" shortcut past confirmation, and the texts of all existing dialogs. The comments on `isSending` and on the guard in `send` are updated to mention the new effects, and a short doc comment describes the new dialog field.

A test should pin down four things. Starting a send disables both EditTexts and shows a non-cancelable dialog. Each callback, run on the UI thread, dismisses it and re-enables the inputs; only success clears them. Pausing with a pending request leaves no dialog showing, and resuming shows exactly one. Recreating the view while `isSending` is true yields disabled inputs. It should also check that `check` shows no dialog at all while a request is pending.

@@ -48,10 +48,17 @@
     private Toolbar.OnMenuItemClickListener toolbarClickListener;
 
     /**
-     * Set true when send starts and reset by both completion callbacks. While it is true, further
-     * send calls return at once.
+     * Set true when send starts and reset by both completion callbacks. While it is true, check
+     * and further send calls return at once, and both inputs stay disabled.
      */
     private boolean isSending = false;
+
+    /**
+     * Non-cancelable progress dialog shown while a request is pending. It is dismissed in onPause
+     * so it never outlives the activity window, and shown again in onResume if the request is
+     * still running.
+     */
+    private MaterialDialog sendingDialog;
 
 
 
@@ -74,6 +81,10 @@
         textInputLayout_txt = (TextInputLayout) rootView.findViewById(R.id.support_input_text);
 
         textInputLayout_mail = (TextInputLayout) rootView.findViewById(R.id.support_input_email);
+
+        // The fragment instance outlives its view when it goes to the back stack, so a request
+        // may still be pending when the view is created again. The new inputs start locked then.
+        setInputsEnabled(!isSending);
 
         // A tap anywhere on the root view outside the inputs dismisses the soft keyboard.
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -146,12 +157,20 @@
         super.onResume();
         ((MainActivity)getActivity()).setTitle(getResources().getString(R.string.support_header));
         ((MainActivity)getActivity()).inflateToolbarMenu(R.menu.toolbar_menu_support,toolbarClickListener);
+        // A request that started before the screen was left is still pending, so its progress
+        // dialog comes back.
+        if (isSending) {
+            showSendingDialog();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         ((MainActivity)getActivity()).clearToolbarMenu();
+        // The dialog is bound to the activity window and must not be left open when the screen
+        // goes away. isSending stays as it is, so onResume can show it again.
+        dismissSendingDialog();
         // Hides the keyboard when the screen is left, so it does not stay open over the next
         // screen.
         hideKeyboard();
@@ -165,6 +184,10 @@
 
 
     public void check() {
+
+        // While a request is pending, neither the validation nor the confirmation dialog is
+        // shown. The progress dialog already tells the user that the message is on its way.
+        if (isSending) return;
 
         // Returns silently if either layout has no EditText, so nothing is shown to the user.
         if (textInputLayout_txt.getEditText() == null || textInputLayout_mail.getEditText() == null) return;
@@ -209,9 +232,10 @@
     public void send() {
 
         // The guard drops repeated taps while a request is pending. The flag is set before
-        // anything else so that a second call is blocked straight away.
+        // anything else so that a second call is blocked straight away. At the same time the
+        // progress dialog appears and both inputs are locked.
         if (isSending) return;
-        isSending = true;
+        setSendingState(true);
         hideKeyboard();
 
         // Empty strings are the defaults when an EditText is missing, so the request still goes
@@ -242,6 +266,10 @@
                     @Override
                     public void run() {
 
+                        // The progress dialog is closed and the inputs unlocked before the
+                        // result is shown.
+                        setSendingState(false);
+
                         new MaterialDialog.Builder(activity)
                                 .title(R.string.support_info_title_sent)
                                 .content(R.string.support_info_text_sent)
@@ -252,7 +280,6 @@
                         // stays in place for a retry.
                         textInputLayout_mail.getEditText().setText("");
                         textInputLayout_txt.getEditText().setText("");
-                        isSending = false;
                     }
                 });
 
@@ -271,13 +298,13 @@
                     @Override
                     public void run() {
 
+                        setSendingState(false);
 
                         new MaterialDialog.Builder(activity)
                                 .title(R.string.support_title_error_while_sending)
                                 .content(R.string.support_error_while_sending)
                                 .positiveText(R.string.support_info_okay)
                                 .show();
-                        isSending = false;
                     }
                 });
             }
@@ -291,6 +318,60 @@
 
     }
 
+
+    /**
+     * Switches the screen into or out of the sending state. Must run on the UI thread, because it
+     * touches the inputs and the progress dialog, so the completion callbacks only call it from
+     * inside runOnUiThread.
+     */
+    private void setSendingState(boolean sending) {
+        isSending = sending;
+        setInputsEnabled(!sending);
+        if (sending) {
+            showSendingDialog();
+        } else {
+            dismissSendingDialog();
+        }
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        // Both the layout and its EditText are switched, so the field can take no input while a
+        // request is pending.
+        if (textInputLayout_txt != null) {
+            textInputLayout_txt.setEnabled(enabled);
+            if (textInputLayout_txt.getEditText() != null) {
+                textInputLayout_txt.getEditText().setEnabled(enabled);
+            }
+        }
+        if (textInputLayout_mail != null) {
+            textInputLayout_mail.setEnabled(enabled);
+            if (textInputLayout_mail.getEditText() != null) {
+                textInputLayout_mail.getEditText().setEnabled(enabled);
+            }
+        }
+    }
+
+    private void showSendingDialog() {
+        // Without an activity there is nothing to show it on, and a second dialog is never
+        // stacked on top of the first.
+        Activity activity = getActivity();
+        if (activity == null || (sendingDialog != null && sendingDialog.isShowing())) return;
+
+        sendingDialog = new MaterialDialog.Builder(activity)
+                .title(R.string.support_header)
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+    }
+
+    private void dismissSendingDialog() {
+        if (sendingDialog != null) {
+            if (sendingDialog.isShowing()) {
+                sendingDialog.dismiss();
+            }
+            sendingDialog = null;
+        }
+    }
 
     public void hideKeyboard() {
         // Any exception is caught and printed, for example a NullPointerException when getActivity
